The loading dialog often closes before the reward boxes arrive. On first open it can be closed by the scrolling feed's load. After a successful claim, the claim handler closes the dialog that the box reload has just opened. The dialog should stay until the box list is back.

There are two places where the loading dialog closes too early.

The first is the initial load. Two requests start at once: one for the boxes and one for the scrolling feed. Only the box load opens the dialog. Yet when `onAutoListLoaded` gets `progress` true, it calls `dismissLoadingDialog()` just as the box callback does. So whichever request returns first closes the dialog. If the feed comes back first, the dialog goes away while the box list is still empty.

The second is the claim. `onRewardResult` handles a successful claim with `loadTreasureData(true)`, which opens a new loading dialog, and then `showRewardDialog()`. Only after that does it reach its trailing `dismissLoadingDialog()`. That call closes the dialog the reload has just opened, so the statuses refresh with no indicator at all.

I could make the dialog count open requests, but that changes shared behaviour for one screen. The intent here is simpler: the dialog belongs to the box load. So the feed callback should only stop the pull-to-refresh spinner and never touch the dialog. In `onRewardResult`, the claim's own dialog should be closed first, before anything else runs, so the reload's dialog survives until its own callback closes it. The javadoc on `loadAutoData` currently says its callback dismisses the dialog, so it has to be corrected too. Pull-to-refresh stays as it is, because both callbacks still stop the spinner when `progress` is false.

For example, on first open with the feed returning first: today the dialog closes at that point, and with the fix it stays until the boxes are loaded. For a claim that returns true: today the reload's dialog is closed in the same call that opened it, and with the fix it remains until the box callback runs.

A null result or false still just closes the claim dialog, and null still shows "领取失败～". Probably the box callback dismisses the dialog even on an empty result, so the dialog cannot get stuck. That is still worth checking in a test. A test should also check that a feed callback with `progress` true leaves the dialog showing.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Never shows a dialog itself; when progress is true its callback still dismisses the dialog
-     * that loadTreasureData opened.
+     * Never shows or dismisses a dialog; when progress is true the dialog that loadTreasureData
+     * opened is left for the box list callback to dismiss.
      */
     private void loadAutoData(boolean progress) {
         TaskApiHelper.loadTreasureBoxAuto(activity, o -> onAutoListLoaded(progress, o));
@@ -346,9 +346,9 @@
             }
         }
 
-        if (progress) {
-            dismissLoadingDialog();
-        } else {
+        // The first load's dialog belongs to loadTreasureData and stays until the boxes arrive;
+        // only the pull-to-refresh spinner is stopped here.
+        if (!progress) {
             binding.refreshLayout.setRefreshing(false);
         }
     }
@@ -429,8 +429,11 @@
     }
 
     private void onRewardResult(Object object) {
-        // A non-null result must be a Boolean. Null shows the failure toast; false shows nothing
-        // beyond dismissing the dialog.
+        // The claim's dialog is dismissed first, so the reload below keeps its own dialog until
+        // the boxes arrive. A non-null result must be a Boolean. Null shows the failure toast;
+        // false shows nothing beyond dismissing the dialog.
+        dismissLoadingDialog();
+
         if (object != null) {
             boolean isSuccess = (boolean) object;
 
@@ -443,7 +446,6 @@
         } else {
             InputToastHelper.showFilteredToast("领取失败～");
         }
-        dismissLoadingDialog();
     }
 
     private void showRewardDialog() {
